The line button on a user's card gives no sign that an invite, cancel or hang-up is still on its way. Until the inviter's state changes, the button keeps its old label and stays clickable, so a quick second click sends the same request again. A failed cancel or hang-up is only logged, and the user never learns of it. While a request from the card is running, the button should be disabled and further clicks ignored, and a pending invite should read 邀请中. When a cancel or hang-up fails, a toast should say so and the button should work again.

The presenter renders from two sources: inviter.onStateChange and countDown.currentCountDown(). Neither of them says that this card has just sent a call and is waiting for the answer. In render, Idle always gives 连麦 with true, and Connect always gives 结束连麦 with true. The button therefore looks ready for the whole time between the click and the next state from the inviter.

The click handler has the same blind spot. inviteOrCloseLine branches on inviter.currentState at the moment of the click, which is right for choosing the action, but it does not ask whether an earlier action is still running. If the inviter moves on only after the server answers, which is probably the case for at least some of its calls, a second click finds the same state and takes the same branch. LineInviter may filter some repeats itself, and that should be checked, but the button would still be misleading the user.

Take a double click on an Idle card. Under the present lines, if the state is still Idle at the second click, invite runs twice: clickInvite is recorded twice, inviter.invite(uid) is called twice, and the button reads 连麦 and stays enabled throughout. Under the new lines, the first click marks an Invite request, the second click returns before it reaches the when, and the button shows 邀请中, disabled, until the call ends. Only one click is counted in the statistics, which matches what was actually sent.

The second example is a cancel on the invited user's card with 12 seconds left. Today countDown.stop() emits NONE and the label goes from 取消邀请(12s) to 取消邀请. As long as invitingUid still matches, that button stays enabled, so another click sends another cancelAll. With the change, the label loses its seconds just as before, but the button is disabled until cancelAll has finished. If the inviter reaches Idle before the call ends, the label becomes 连麦 and is still disabled, and it becomes clickable once the request is over.

I keep the running request as a small three-valued state in a BehaviorSubject and make it a third source of combineLatest. The alternative is to call ui.setEntranceState directly from invite and cancel. That would be fragile, because any tick of the count down or any inviter state would render over it, and every branch except the disabled 邀请中 would set the enabled flag to true. Since render already receives everything it shows through one stream, the request belongs in that stream too. The subject starts at None, so rendering still begins with the first inviter state.

A plain boolean would be enough for blocking clicks, but not for the label. An Idle inviter with a pending invite should read 邀请中, whereas an Idle inviter whose cancel has not quite returned should read 连麦. Keeping Invite and Cancel apart lets render choose between these two cases. I reuse 邀请中 because the Inviting branch already shows it, disabled, on cards of other users, so the pending label needs no new wording.

Disabling the button does not make the check in inviteOrCloseLine redundant. The rendered state passes through observeOn(AndroidSchedulers.mainThread()), so it is applied a little after the click that caused it, and a click already waiting in the queue can still get in first. request.value is updated synchronously, before the call goes out, so the check is reliable even when the view lags behind. The order inside cancel follows from the same idea: the request is marked before countDown.stop(), so the NONE it emits is not rendered with an enabled button.

The request has to be cleared on every way out, and doFinally covers them all: success, error and dispose. The last one matters because destroy drops the subscriptions, while the presenter is meant to be usable again through init. If I cleared the request only in the two callbacks, a card destroyed during a call would keep the request set, and after a new init it would ignore every click. Because doFinally sits directly above the subscriber, it runs after the success callback. The count down has therefore already started by the time an invite stops being pending.

The cancel path currently has no observeOn, because its only reaction is to log. Now its end touches the subject and a failure shows a toast, so I move the result to the main thread, as invite already does. This also means that clicks and results write the subject from one thread, assuming that clicks and destroy arrive on the main thread as well, which is the normal case for a card. The subject then needs no serialization.

When cancelAll fails, the new lines log the error and show a toast that names the action: 结束连麦失败，请稍后重试 for CloseByUser and 取消邀请失败，请稍后重试 otherwise. Re-enabling the button without a word would look as if the click had been lost. I leave the count down stopped in that case, because restarting it would show a number that no longer matches the invitation. An invitation that is still open on this card then shows 取消邀请 without seconds, and the user can try again.

Two limits are worth stating. The request belongs to one presenter, so a card opened for another user does not know about it and relies on the inviter's state as before. Blocking also lasts as long as the call does, so a call that never ends would keep the button disabled until the card is destroyed. The inviter probably bounds its own requests, and I want to confirm that rather than put a second timeout here. The card component calls only create, inviteOrCloseLine and destroy on the presenter, and none of their signatures change.

Tests should use an inviter whose calls can be completed by hand. Two clicks in Idle must lead to one invite, with 邀请中 disabled until it succeeds or fails. Two clicks while Inviting must lead to one cancelAll, with the button disabled in between. A failing cancelAll must show the matching toast and enable the button again. The last case destroys the presenter during a call, runs init again and expects the next click to get through, because that one pins the clearing on dispose.

@@ -1,9 +1,10 @@
 /*
  * Drives the line button on a user's card. The factory asks MPInviterManager for the presenter;
  * NoLineEntrancePresenter just hides the button. The real presenter renders the inviter's state
- * together with the count down. On a click it invites, takes the invitation back or ends the line,
- * depending on the current state. It shows nothing until init runs, and destroy drops every
- * subscription it made.
+ * together with the count down and the request this card has under way. On a click it invites,
+ * takes the invitation back or ends the line, depending on the current state. While such a request
+ * runs, the button is disabled and further clicks are ignored. It shows nothing until init runs,
+ * and destroy drops every subscription it made.
  */
 package com.teldafen.mobile.meipai.lianmai.establish.presenter
 
@@ -21,7 +22,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.subjects.BehaviorSubject
 
 /** The line entrance on a user's card: invite, take back the invitation, or end the line. */
 interface MPLineInviteEntrancePresenter {
@@ -56,33 +58,53 @@
         private const val TAG = "MPLineInviterEntrancePresenterImpl"
     }
 
+    /** The call this card has sent and whose end it still waits for. */
+    private enum class LineRequest { None, Invite, Cancel }
+
     private val disposable = CompositeDisposable()
+
+    // Set by a click, and back to None when the call ends or is disposed.
+    private val request = BehaviorSubject.createDefault(LineRequest.None)
 
     fun init() {
         ui.showEntrance()
-        // combineLatest needs one value from each source. The count down starts at NONE, so
-        // rendering begins with the first inviter state.
+        // combineLatest needs one value from each source. The count down starts at NONE and the
+        // request at None, so rendering begins with the first inviter state.
         disposable.add(Observable.combineLatest(inviter.onStateChange, countDown.currentCountDown(),
-            BiFunction<InviterState, Long, Pair<InviterState, Long>> { state, left -> state to left })
+            request,
+            Function3<InviterState, Long, LineRequest, Triple<InviterState, Long, LineRequest>> {
+                state, left, sent -> Triple(state, left, sent)
+            })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (state, left) -> render(state, left) }, RxUtils.errorConsumer(TAG)))
+            .subscribe({ (state, left, sent) -> render(state, left, sent) }, RxUtils.errorConsumer(TAG)))
     }
 
-    private fun render(state: InviterState, left: Long) {
+    private fun render(state: InviterState, left: Long, sent: LineRequest) {
+        // No label takes a click before the card's own call has ended.
+        val clickable = sent == LineRequest.None
         when (state) {
-            InviterState.Idle -> ui.setEntranceState("连麦", true)
+            // The inviter may still be Idle while the invite call runs.
+            InviterState.Idle -> if (sent == LineRequest.Invite) {
+                ui.setEntranceState("邀请中", false)
+            } else {
+                ui.setEntranceState("连麦", clickable)
+            }
             // Only the invited user's card gets the cancel button; other cards show a disabled
             // 邀请中. At 0 or NONE the seconds are left out, and left 12 gives 取消邀请(12s).
             InviterState.Inviting -> if (countDown.invitingUid == ui.getUid()) {
-                ui.setEntranceState(if (left > 0) "取消邀请(${left}s)" else "取消邀请", true)
+                ui.setEntranceState(if (left > 0) "取消邀请(${left}s)" else "取消邀请", clickable)
             } else {
                 ui.setEntranceState("邀请中", false)
             }
-            InviterState.Connect -> ui.setEntranceState("结束连麦", true)
+            InviterState.Connect -> ui.setEntranceState("结束连麦", clickable)
         }
     }
 
     override fun inviteOrCloseLine() {
+        // One call at a time. The disabled button is rendered a little after the click, so a
+        // second click can still arrive here.
+        if (request.value != LineRequest.None) return
+
         // Branches on the state at the moment of the click, not on the last rendered state.
         when (inviter.currentState) {
             InviterState.Idle -> invite(ui.getUid())
@@ -93,7 +115,12 @@
 
     private fun invite(uid: Long) {
         MPLineStatistic.clickInvite()
-        disposable.add(inviter.invite(uid).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        request.onNext(LineRequest.Invite)
+        // doFinally also runs on dispose, so a destroy during the call leaves no request behind
+        // that would block the clicks after the next init.
+        val call = inviter.invite(uid).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { request.onNext(LineRequest.None) }
+        disposable.add(call.subscribe({
             // The count starts only after the invite call succeeded. On failure only a toast
             // shows.
             countDown.start(uid)
@@ -105,10 +132,21 @@
     }
 
     private fun cancel(reason: LineCancel) {
-        // Stopping first emits NONE, so the entrance drops the seconds at once. An error from the
-        // cancel is only logged.
+        request.onNext(LineRequest.Cancel)
+        // Stopping first emits NONE, so the entrance drops the seconds at once. The count stays
+        // stopped when the cancel fails; the user gets a toast and can click again.
         countDown.stop()
-        disposable.add(inviter.cancelAll(reason).subscribe({}, RxUtils.errorConsumer(TAG)))
+        val call = inviter.cancelAll(reason).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { request.onNext(LineRequest.None) }
+        disposable.add(call.subscribe({}, {
+            MLog.error(TAG, "cancel failed", it)
+            val text = if (reason == LineCancel.CloseByUser) {
+                "结束连麦失败，请稍后重试"
+            } else {
+                "取消邀请失败，请稍后重试"
+            }
+            Toast.makeText(ui.getContext(), text, 0).show()
+        }))
     }
 
     /**
